The time part of the operation filter dialog gets in the user's way. Its pickers show only year, month and day, yet bounds are compared and sent as exact moments, so choosing the same day for both can be refused and a day's records can be cut off. A chosen date also cannot be taken back. Both bounds should cover whole days, in the request too. Holding down either date field should offer today, the last seven days, this month, and clearing one or both dates. Tapping, the refusal messages and the other filters stay as they are.

The start and end fields each open a TimePickerBuilder whose type array switches on only year, month and day. The user therefore thinks in days, but the listener stores the Date exactly as it arrives and compares whole timestamps with getTime(). The hour, minute and second that nobody sees still take part in the decision.

Those hidden parts probably come from the calendar given to setDate. When no bound is chosen yet, that calendar is Calendar.getInstance(), so it holds the current clock time, and I expect the picker to hand it back along with the chosen day. Even if some picker version behaved differently, the code here makes no attempt to settle which moment of the day a bound stands for, and that is the real cause.

Take an end chosen first, on 6 May at 10:00:00, and then a start on the same 6 May, chosen at 10:05:00. Today the test date.getTime() > endTime.getTime() is true, so the user reads 开始时间不能晚于结束时间 although both fields would show the same day. Chosen in the other order, the same two days are accepted. With whole-day bounds the end is 6 May 23:59:59.999 and the start is 6 May 00:00:00.000, so the start is accepted in either order.

The second effect is quieter. A start of 6 May picked at 15:00 is passed to NormalUtil.formatDate as 15:00. If the one-argument form writes a time of day, which it probably does since the two-argument form is used where only the day is wanted, the server is asked to leave out that morning. An end picked at 15:00 loses the evening the same way. With the new bounds, formatDate receives midnight for the start and the last millisecond of the day for the end. If it turns out to write only the day, the output does not change.

I want the normalisation to happen once, when a bound is taken, and not in callbackOk. Doing it only while building the request would fix what is sent but leave the comparison wrong, and doing it in both places invites drift. A helper, dayEdge, turns any Date into the first or last moment of its day in the default calendar. Every non-null bound the dialog stores passes through it. Applying it again to a bound that has been through the picker a second time gives the same result.

The order check keeps its meaning and its two messages. A start is refused when it falls after the stored end, and an end when it falls before the stored start. Because one side is always a midnight and the other the close of a day, this is now a comparison of days. No pair accepted today becomes refused: if the start moment is not later than the end moment, the start day cannot be later than the end day either.

The two click branches are near copies of each other, differing in the field, the title, the direction of the check and the message. Adding the same conversion to both copies would work, but clearing and ready-made ranges also need to write a bound and its text together. So I fold the branches into showDayPicker and pickDay, each told which bound it handles, and let setBound be the only place that changes a date and the text beside it. The picker still opens on the chosen date, or on the current one when the bound is unset.

Clearing is missing altogether. Within the listener the dates are only ever replaced by another picked date, so a user who wants an open end again has nothing to press. The activity holds its dialog in a lateinit property, so the same instance probably serves several openings and an unwanted date stays with it. Setting the bound back to null fits what callbackOk already does, since it passes null to formatDate for a date that was never picked.

When a bound is cleared, the field should look untouched again. I do not want to guess the layout's wording, nor write an empty string over it, so initView reads the text of both fields before any date can be picked and setBound restores it. That works whether the layout uses a text or only a hint. I copy it with toString() so that later changes to the view cannot alter what was remembered.

For access I choose a long press on either date field. A tap already opens the picker, and putting a menu in front of it would slow down everyone who just wants a date. A dedicated button would need a layout change. The picker's cancel button is also a poor home for clearing, because people press cancel to keep what they had. The drawback is that a long press is not obvious to someone who has not been told about it, and a visible hint in the layout could come later. The listener returns true so that the tap action does not fire as well.

The menu itself is an appcompat AlertDialog, from the same library as the AppCompatActivity the constructor already takes. Its entries come from a small private enum that keeps each label with its meaning, so the index handed back by setItems never has to match hand-written numbers. It is the same menu from both fields, because the ranges set both bounds anyway, and clearing entries name the bound they affect.

The ranges need careful counting. The last seven days include today, so the first day lies six days back: on 3 March of a non-leap year that is 25 February 00:00:00.000 through 3 March 23:59:59.999. Calendar.add takes care of the month boundary. This month starts on day 1, and on the first of a month it is the same range as today. The first and last day are derived from a single reading of the clock, so crossing midnight during the call cannot mix two days. Since a range replaces both bounds at once and its first day is never after its last, it skips the order check. Sending it through pickDay would be wrong, because the new start could be refused against an old end that is about to be replaced.

The comments have to follow. The class description says the pickers refuse a start after the end, which should now speak of days and mention the long press. The field comment says a null date means the bound was never chosen, which stops being true once it can be cleared. The remark beside the formatDate calls should say that null stands for an unset bound and which moment of the day a set one carries.

A test should pin the same day chosen in both orders, a start one day after the end still refused with its old message and the previous date kept, and the hour, minute, second and millisecond of both bounds. For the menu it should cover a seven-day range that crosses a month boundary, this month on its first day, and a range applied over an older end date. For clearing it should check that one bound can go while the other stays, that the field shows its initial text again, and that pressing ok afterwards hands null to formatDate for the cleared bound. It is also worth checking on a device that the menu opens above the filter dialog, as the picker is presumably meant to with isDialog(true).

@@ -2,9 +2,10 @@
  * Builds a filter for operation records from three check lists (modules, log types and executors)
  * and an optional start and end date chosen through date-only pickers. afterInit asks
  * OperationViewModel for the three option lists and refills each adapter when its result arrives.
- * Check events are routed by adapter into the matching picked list. The date pickers refuse a
- * start after the end and an end before the start. On ok, callbackOk turns the picks into an
- * OperationPageRequest and passes it to the callback.
+ * Check events are routed by adapter into the matching picked list. The date bounds cover whole
+ * days, and the pickers refuse a start day after the end day and an end day before the start day.
+ * A long press on either date field offers ready-made ranges and ways to clear the bounds. On ok,
+ * callbackOk turns the picks into an OperationPageRequest and passes it to the callback.
  */
 package com.garnelio.flyelephant.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,13 +38,19 @@
 
     /**
      * Picked entries for each filter, in check order; callbackOk turns them into request arrays. A
-     * null date means that bound was never chosen.
+     * null date means that bound is not set. Otherwise startTime is the first moment of its day and
+     * endTime the last moment of its day.
      */
     private final List<StringEntry> mPickedModuleList = new ArrayList<>();
     private final List<StringEntry> mPickedTypeList = new ArrayList<>();
     private final List<PersonPicker> mPickedUserList = new ArrayList<>();
     private Date startTime;
     private Date endTime;
+    /**
+     * Texts the date fields carry in the layout, shown again when a bound is cleared.
+     */
+    private String mStartEmptyText;
+    private String mEndEmptyText;
 
     private OperationViewModel vm;
     /**
@@ -56,6 +64,24 @@
     private final FilterEntryAdapter mModuleAdapter;
     private final FilterEntryAdapter mTypeAdapter;
     private final FilterAllPersonAdapter mUserAdapter;
+
+    /**
+     * Entries of the menu opened by a long press on a date field, in display order.
+     */
+    private enum RangeChoice {
+        TODAY("今天"),
+        LAST_7_DAYS("最近7天"),
+        THIS_MONTH("本月"),
+        CLEAR_START("清除开始时间"),
+        CLEAR_END("清除结束时间"),
+        CLEAR_BOTH("清除全部时间");
+
+        final String label;
+
+        RangeChoice(String label) {
+            this.label = label;
+        }
+    }
 
 
     public OperationFilterDialog(AppCompatActivity activity) {
@@ -72,6 +98,8 @@
         m.background.setEnabled(false);
         m.dialogTitle.titleTv.setText("筛选");
         m.dialogTitle.searchBar.setVisibility(View.GONE);
+        mStartEmptyText = m.startTimeTv.getText().toString();
+        mEndEmptyText = m.endTimeTv.getText().toString();
 
         m.moduleRv.setAdapter(mModuleAdapter);
         m.typeRv.setAdapter(mTypeAdapter);
@@ -87,6 +115,8 @@
         mUserAdapter.setOnItemCheckedChangeListener(this);
         m.startTimeTv.setOnClickListener(this);
         m.endTimeTv.setOnClickListener(this);
+        m.startTimeTv.setOnLongClickListener(v -> showRangeMenu());
+        m.endTimeTv.setOnLongClickListener(v -> showRangeMenu());
     }
 
     @Override
@@ -101,46 +131,68 @@
                 callbackOk();
             }
         } else if(v == m.startTimeTv) {
-            Calendar d = Calendar.getInstance();
-            // The picker opens on the chosen start date, or on the current date when none is set
-            // yet.
-            if(startTime != null) d.setTime(startTime);
-            new TimePickerBuilder(mActivity, (date, v1) -> {
-                // Whole timestamps are compared and equal instants are accepted; a start later
-                // than the end shows a toast and keeps the previous start and its text.
-                if(endTime != null && date.getTime() > endTime.getTime()) {
-                    Toast.makeText(mActivity.getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    startTime = date;
-                    m.startTimeTv.setText(NormalUtil.formatDate(date, "yyyy-MM-dd"));
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("开始时间")
-                    .setDate(d)
-                    .isDialog(true)
-                    .build()
-                    .show();
+            showDayPicker(true);
         } else if(v == m.endTimeTv) {
-            Calendar d = Calendar.getInstance();
-            if(endTime != null) d.setTime(endTime);
-            new TimePickerBuilder(mActivity, (date, v1) -> {
-                // Mirrors the start check: an end earlier than the start is refused with a toast
-                // and the previous end is kept.
-                if(startTime != null && date.getTime() < startTime.getTime()) {
-                    Toast.makeText(mActivity.getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
-                } else {
-                    endTime = date;
-                    m.endTimeTv.setText(NormalUtil.formatDate(date, "yyyy-MM-dd"));
-                }
-            })
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setTitleText("结束时间")
-                    .setDate(d)
-                    .isDialog(true)
-                    .build()
-                    .show();
-        }
+            showDayPicker(false);
+        }
+    }
+
+    /**
+     * Opens a date-only picker for one bound, on its chosen date or on the current date when that
+     * bound is not set.
+     */
+    private void showDayPicker(boolean isStart) {
+        Date current = isStart ? startTime : endTime;
+        Calendar d = Calendar.getInstance();
+        if(current != null) d.setTime(current);
+        new TimePickerBuilder(mActivity, (date, v1) -> pickDay(date, isStart))
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(isStart ? "开始时间" : "结束时间")
+                .setDate(d)
+                .isDialog(true)
+                .build()
+                .show();
+    }
+
+    /**
+     * Takes a picked day as the start or end bound. The same day is accepted for both; a day on the
+     * wrong side of the other bound shows a toast and keeps the previous date and its text.
+     */
+    private void pickDay(Date date, boolean isStart) {
+        Date bound = dayEdge(date, isStart);
+        if(isStart && endTime != null && bound.after(endTime)) {
+            Toast.makeText(mActivity.getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+        } else if(!isStart && startTime != null && bound.before(startTime)) {
+            Toast.makeText(mActivity.getApplicationContext(), "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+        } else {
+            setBound(bound, isStart);
+        }
+    }
+
+    /**
+     * Stores one bound and updates its field; null clears the bound and restores the layout's text.
+     */
+    private void setBound(Date bound, boolean isStart) {
+        if(isStart) {
+            startTime = bound;
+            m.startTimeTv.setText(bound == null ? mStartEmptyText : NormalUtil.formatDate(bound, "yyyy-MM-dd"));
+        } else {
+            endTime = bound;
+            m.endTimeTv.setText(bound == null ? mEndEmptyText : NormalUtil.formatDate(bound, "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * The first moment of the date's day for a start bound, the last one for an end bound.
+     */
+    private static Date dayEdge(Date date, boolean isStart) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, isStart ? 0 : 23);
+        c.set(Calendar.MINUTE, isStart ? 0 : 59);
+        c.set(Calendar.SECOND, isStart ? 0 : 59);
+        c.set(Calendar.MILLISECOND, isStart ? 0 : 999);
+        return c.getTime();
     }
 
     /**
@@ -174,8 +226,8 @@
             }
             req.setUserIds(values);
         }
-        // Both bounds go through NormalUtil.formatDate even when no date was picked, in which case
-        // it receives null.
+        // Both bounds go through NormalUtil.formatDate even when unset, in which case it receives
+        // null. A set start is the first moment of its day and a set end the last moment.
         req.setStartTime(NormalUtil.formatDate(startTime));
         req.setEndTime(NormalUtil.formatDate(endTime));
         mCallback.onDialogOk(this, req);
@@ -208,6 +260,55 @@
         }
     }
 
+    /**
+     * Shows the ready-made ranges and clearing entries. Returns true so that the long press is
+     * consumed and does not open the picker too.
+     */
+    private boolean showRangeMenu() {
+        RangeChoice[] choices = RangeChoice.values();
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = choices[i].label;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("时间范围")
+                .setItems(labels, (dialog, which) -> applyRange(choices[which]))
+                .show();
+        return true;
+    }
+
+    /**
+     * Clears the named bounds, or replaces both with a range of whole days that ends today. A range
+     * needs no order check because its first day is never after today.
+     */
+    private void applyRange(RangeChoice choice) {
+        Calendar first = Calendar.getInstance();
+        Date today = first.getTime();
+        switch (choice) {
+            case CLEAR_START:
+                setBound(null, true);
+                return;
+            case CLEAR_END:
+                setBound(null, false);
+                return;
+            case CLEAR_BOTH:
+                setBound(null, true);
+                setBound(null, false);
+                return;
+            case LAST_7_DAYS:
+                // Today counts as one of the seven days.
+                first.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                first.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            default:
+                break;
+        }
+        setBound(dayEdge(first.getTime(), true), true);
+        setBound(dayEdge(today, false), false);
+    }
+
     @Override
     protected void afterInit() {
         // All three requests start together, and each result is handled by its own observer on the
